A like result can report a negative like total. Receiving screens put that number straight on display, so a post can appear to have minus one likes. The count read from a like result should never be below zero, however the result was filled in. Reply results use the count as a change to an existing total, so theirs must keep its value and sign.

The count in this class carries two meanings, and the like flag decides which applies. For a like, the screens use it as a finished total: one turns it into text with String.valueOf and sets it as the like number, and another hands it to showZanNum. For a reply, they add it to the reply number they already hold, and the reply dialog posts 1. Today getCount returns the stored int whatever the flag says, and nothing near the field records the difference. A like total below zero therefore goes straight through to the screen.

Such a value probably comes from a sender that lowers a total which was already stale or zero. Whether any sender does that now still has to be checked, but the constructor and the setter both accept it. This class holds both the flag and the number, so it is the one spot where the rule can be stated once. Otherwise every receiver would have to repeat it.

I want the rule applied when the count is read, not when it is stored. Correcting it in setCount would depend on the order of calls: on a fresh object, setCount(-2) followed by setZan(true) would slip through, because the flag is still false when the number arrives. Correcting it in setZan as well would destroy the stored number, so a later switch back to a reply would give 0 instead of -2. Reading through the flag avoids both problems. Raising every negative to zero regardless of the flag is simpler but wrong, since a reply count is a change and a negative change is meaningful.

Take a result built with id 5001, the flag true and count -1. At present getCount gives -1, and the like text becomes "-1"; with the new check it gives 0. With the flag false and the same count, it gives -1 both before and after. A like with count 4 still gives 4, and a like with count 0 still gives 0, because only values strictly below zero are replaced. The visible change for callers is therefore limited to negative like totals. The existing senders need no change.

The parcel should go on carrying the raw field, in the same position and with the same type. If it wrote the corrected number, a copy rebuilt on the other side could differ from its source once the flag was changed. A short comment there should stop someone from swapping in the getter later. Tests should pin down a negative like, a negative reply, a positive like, both orders of setCount and setZan, and a parcel round trip of a negative like whose flag is then cleared, which should give the negative number back.

@@ -15,6 +15,11 @@
 
     private int tieziId;
     private boolean isZan;
+    /**
+     * What the number means depends on isZan. For a like it is the new like total of the post,
+     * which receivers show as it stands. For a reply it is the change to add to the reply total
+     * they already hold, so only a reply may sensibly carry a negative number.
+     */
     private int count;
     private String replayJson;
 
@@ -41,10 +46,22 @@
         isZan = zan;
     }
 
+    /**
+     * For a like this is a total, so a stored value below 0 is reported as 0. For a reply it is a
+     * change and comes back as stored, sign included.
+     * The check is made here and not when the value is stored, because setZan may be called before
+     * or after setCount.
+     */
     public int getCount() {
+        if (isZan && count < 0) {
+            return 0;
+        }
         return count;
     }
 
+    /**
+     * Keeps the value exactly as given; getCount applies the rule for likes.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -67,6 +84,7 @@
         dest.writeInt(this.tieziId);
         // The flag is written as one byte, 1 or 0; the reader treats any nonzero byte as true.
         dest.writeByte(this.isZan ? (byte) 1 : (byte) 0);
+        // The raw field, not getCount(), so that the rebuilt object holds the same state as this one.
         dest.writeInt(this.count);
         dest.writeString(this.replayJson);
     }
